The wizard's main button label does not match what pressing it does. In a three-step wizard it reads "Finish" from the second step on, although only the last press adds to the cart. A one-step wizard commits on a button that reads "Next". It should read "Finish" exactly when the press commits.

The Next handler commits only when currentStep equals wizardSteps.size() - 1. Otherwise it advances and calls showStep. The label does not follow that rule. bindViews always starts it as "Next", and showStep always switches it to "Finish", whichever step it is showing. In a three-step wizard the first press shows step index 1 with "Finish", yet pressing it only moves on to step index 2, which again reads "Finish". In a one-step wizard the first valid press goes straight to the commit branch, writes to HomeActivity.cart and dismisses, while the button still says "Next". Either way the user cannot tell which press ends the wizard and adds to the cart.

I will make the label use the same test as the handler. Then "Finish" appears exactly when the next valid press takes the commit branch. In bindViews the test uses currentStep, which is still 0 there. In showStep it uses the step argument, which the handler has just set from currentStep. I am not adding a shared helper, because each check is one short expression and the two places already read their step from different variables. The onPageSelected listener only touches the stepper and header texts, so it does not need to change.

For edge cases, bindViews runs from onCreateView. wizardSteps may be null there if the arguments were missing, so that check guards against null and falls back to "Next", as today. An empty list gives size() - 1 = -1, which never equals 0, so it also stays "Next". showStep is only reached from the Next handler, which has already called wizardSteps.size(), so it needs no extra guard. The stale comment in showStep, which says every step reached through it shows "Finish", has to be rewritten.

Examples: with three steps the labels today are "Next", "Finish", "Finish". With the fix they become "Next", "Next", "Finish". With one step the label is "Next" today and "Finish" after the fix. A test opening the single-step "Party Pack" wizard should expect "Finish" at once. A multi-step wizard should show "Next" until its last step.

@@ -223,7 +223,10 @@
         // are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(5);
 
-        addButton.setText("Next");
+        // The label reads "Finish" when the first press already commits to the cart, as it does
+        // for a single-step wizard, and "Next" otherwise.
+        boolean firstIsLast = wizardSteps != null && currentStep == wizardSteps.size() - 1;
+        addButton.setText(firstIsLast ? "Finish" : "Next");
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -486,9 +489,9 @@
     private void showStep(int step) {
         stepperText.setText("Step" + " " + String.valueOf(step + 1) + " " + "/" + " " + String.valueOf(wizardSteps.size()));
         headerText.setText(wizardSteps.get(step).getTemplate().getHeaderName());
-        // The button label changes from "Next" here, so every step reached through this method
-        // shows "Finish".
-        addButton.setText("Finish");
+        // The button reads "Finish" only on the last step, where the next press commits to the
+        // cart; any earlier step keeps reading "Next".
+        addButton.setText(step == wizardSteps.size() - 1 ? "Finish" : "Next");
         loadToppings(step);
         // Uses the same source order as setupRecycler, so a step gets the same kind of adapter as
         // the first step did.
